Creating a certificate always uses the common name configured in the provider, so a user who needs a certificate for a different host or service name cannot get one from the create endpoint. The create call should accept an optional common name and fall back to the configured one when none is given.

Today createCertAndKey builds the subject as "cn=" followed by certUtilProvider.getCommonName(), and nothing in the request can influence it. With a provider common name of "myapp", every call to /certificate/createcertandkey/{uiPath} yields the subject "cn=myapp". The check endpoint already accepts arbitrary certificates from the request body, so creation is the only place where the name is fixed.

I want an optional query parameter, cn, on the GET endpoint. A query parameter leaves the path and the existing JSON response unchanged, so current clients that send no parameter keep getting exactly what they get today. Adding the name to the path would change the endpoint layout, and putting it in a request body does not suit a GET. The parameter is trimmed. A missing or blank value, such as ?cn= or ?cn=%20, falls back to the provider, because an empty subject like "cn=" is probably never what the caller means. So ?cn=%20backend%20 gives "cn=backend", and no parameter still gives "cn=myapp". Apart from trimming, the value goes to createCertificate unchanged, and any validation of its content stays with CertUtil. The privilege check still runs first, before the name is even looked at.

Adding a parameter to a public Java method would break any direct Java caller of the two-argument createCertAndKey. So I keep that signature as a plain method without JAX-RS annotations that delegates with a null common name. JAX-RS only routes annotated methods, so the new three-argument method is the only resource method. QueryParam needs an import from javax.ws.rs, which the file already uses. The field comment about certUtil says the common name is read from the provider on every create call, which becomes false once a caller can supply one, so I reword it.

A test should pin down three cases: no parameter gives the provider's name, a blank parameter also gives the provider's name, and a padded value arrives trimmed in the subject passed to createCertificate.

@@ -23,6 +23,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.CacheControl;
 import javax.ws.rs.core.Context;
@@ -50,7 +51,8 @@
     private final CertUtilProvider certUtilProvider;
     /**
      * Fetched once in the constructor, so later results of getCertUtil are not picked up. The
-     * common name, by contrast, is read from the provider on every create call.
+     * common name, by contrast, is read from the provider on every create call that does not
+     * supply a non-blank cn query parameter.
      */
     private final CertUtil certUtil;
 
@@ -63,18 +65,28 @@
         this.certUtil = certUtilProvider.getCertUtil();
     }
 
+    /**
+     * Creates a certificate using the common name from the provider.
+     */
+    public Response createCertAndKey(HttpServletRequest request, String uiPath) throws InsufficientUserPrivilegeException {
+        return createCertAndKey(request, uiPath, null);
+    }
+
     @SuppressWarnings("unchecked")
     @GET
     @Produces({ MediaType.APPLICATION_JSON })
     @Path("/createcertandkey/{uiPath}")
-    public Response createCertAndKey(@Context HttpServletRequest request, @PathParam("uiPath") String uiPath) throws InsufficientUserPrivilegeException {
+    public Response createCertAndKey(@Context HttpServletRequest request, @PathParam("uiPath") String uiPath, @QueryParam("cn") String commonName) throws InsufficientUserPrivilegeException {
         try {
             // The privilege check runs before any certificate work. If it fails,
             // InsufficientUserPrivilegeException leaves the method, since only CertUtilException
             // is caught here.
             privilegeChecker.checkPrivileges(request, configurationService.getRequiredPrivilege(privilegeChecker.getPrivilegeFactory(), PrivilegeChecker.AccessMode.READ, uiPath));
-            // For example, a common name of "myapp" yields the subject "cn=myapp".
-            String cn = "cn=" + certUtilProvider.getCommonName();
+            // A non-blank cn query parameter, trimmed, takes precedence over the provider's common
+            // name. For example, a common name of "myapp" yields the subject "cn=myapp".
+            boolean useProviderName = commonName == null || commonName.trim().isEmpty();
+            String name = useProviderName ? certUtilProvider.getCommonName() : commonName.trim();
+            String cn = "cn=" + name;
             CertificateAndKey certAndKey = certUtil.createCertificate(cn);
             CertAndKeyPEM certAndKeyPEM = new CertAndKeyPEM(certAndKey);
             // Only the certificate PEM is logged; the private key goes out solely in the response
